The limit slider can only be worked by dragging. It never takes keyboard focus, and a screen reader gets neither its value nor a way to change it. Make it focusable with a visible highlight. Left and right should move one step, page keys about a twentieth of the range, and home and end should go to the limits. Accessibility scroll actions should move like the page keys, with the value exposed as text. Each such move reports through the existing callback at once. Thumb and number must also agree after a new range or a resize, which they don't today. Dragging keeps its results.

The slider today has a single way in, which is a finger on the thumb. The constructor creates paints and stops there, so nothing asks for focus, and the number exists only as text painted on a canvas. Someone on a keyboard or a D-pad cannot reach it, and someone using a screen reader has nothing to read and nothing to operate. For a control that picks a card limit, that is a real gap.

Before adding keys I have to look at which piece of state is in charge. At the moment it is the thumb's x. At the end of touch handling, currentValue is computed from thumbPosition.x on every event, whether or not the finger holds the thumb. That works as long as only fingers move things, because a pixel position is then all the information there is.

It already fails in one place. setStartAndEndNum sets currentValue to the start of the range but leaves the thumb where it was. Take a left padding of 40 and a track of 300 pixels, with the thumb dragged to 190: the value is 300 + 150/300 * 500 = 550, times 1000, so 550000. Setting the range 300000 to 800000 again makes the number 300000 while the thumb stays at 190, and the next touch anywhere on the view brings 550000 back.

A resize has the same flaw. onSizeChanged updates trackLength only. If the track grows from 300 to 600 pixels, the thumb stays at 190, and the next touch computes 300 + 150/600 * 500 = 425, giving 425000 although nobody dragged anything. With the thumb placed from the value, it moves to 340 and the value remains 550000.

So I make the value lead and derive the thumb from it, except during a drag, when the finger sets x and the value follows. A small placeThumb does the conversion. It runs after a size change, after a new range and after every key or accessibility move. Before layout trackLength is 0, so it simply gives the left padding, and the size change places it properly later. That also removes the need for the special meaning of an x of 0 in onDraw. The y is now refreshed on each draw, so a changed height no longer leaves the hit box at the old level.

The cheaper route would be to keep x as the source and let keys nudge it by some pixels. I reject that because pixels are coarser than steps here. On a 300 pixel track with 500 steps, 552000 belongs at 151.2 pixels from the left and lands on 151. Reading that back gives 300 + 151/300 * 500, about 551.67, which truncates to 551000. A key press would then lose a step as soon as somebody touched the view. The recomputation therefore has to happen only where the finger really moves the thumb.

That leaves two spots in touch handling: a press that moves the thumb, and a held move. Both call the same helper, which keeps the present formula, including truncation before scaling, so a drag to any given x gives what it gives now. One side effect of the old recomputation is worth keeping: currentValue starts at 0 when no range has been set, and the first touch raises it to the start. I keep a clamp after the switch for that, so the first touch still ends at 300000 with the default range.

The bounds need care because the range may contain fractions. The lowest value is the rounded start, as now, and may be something like 1500. The highest is the end truncated to a whole step, since a drag to the right end truncates too. If that falls below the start, as with 1500 to 1800, the maximum becomes the start and there is nowhere to go. For a range of 1500 to 5000, a step forward from 1500 should give 2000, and a step back from 2000 should give 1500. Dividing by scale first, adding steps and clamping yields exactly that.

For step sizes, an arrow key moves one unit of scale, so 550000 becomes 551000. With the default range that means 500 presses end to end, so page up and page down move a twentieth of the range, which is 25 steps or 25000, and never less than one step. Home and end go to the bounds. Left always lowers the value, because the bar draws its start at the left padding regardless of layout direction. Up and down keys stay free for moving focus between views.

A key that cannot move the value should not be swallowed. The move helper returns false when the clamped target equals the current value, and onKeyDown then falls through to the superclass, so pressing right at the maximum can carry focus onward instead of trapping it. A disabled slider ignores keys and offers no scroll actions. I leave its touch behaviour alone, since that is a separate question.

The callback is the part other code notices. The view model hands over a SeekBarData with a callback in it, and the generated binding passes that through bindSeekBarData, so the signatures stay put. Touch reports at the end of the gesture; a key move has no gesture to wait for, and waiting for key up would lose the report if focus left in between. I report each actual change immediately. Holding a key will therefore call back repeatedly, which is probably harmless if the callback just stores the number, but that still has to be checked.

For accessibility, the node describes itself as a SeekBar, carries the value as text, and offers forward and backward scrolling only in directions where the value can still go. Those actions use the larger step, because a screen reader user should not need hundreds of gestures. The cost is that they land on coarser values, and arrow keys remain the way to fine tune. After each move a selection event goes out with the number in its text and the position counted in steps.

Focus has to be visible as well. The halo in the active color already marks a held thumb, so I show the same halo when the view is focused. The radius expression there depends on touched and would shrink the halo to the size of the thumb for a focused but untouched slider, hiding it completely, so the larger radius has to apply in both cases. I do not enable focus in touch mode, so tapping alone does not light it up. The slider does become a stop in keyboard navigation on its screen, which is the purpose.

Tests should pin down the agreement between value and thumb: a new range after a drag puts both at the start, a resize keeps 550000, and a tap beside the thumb after a key move to 552000 keeps 552000. They should also check that arrows, page keys, home and end give the expected numbers with one callback each, that a key at a limit is not consumed and calls nothing, that the fractional start behaves as above, and that dragging to the middle of the track still yields 550000.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider that shows its value above a round thumb. The bar spans the area inside the
- * horizontal padding at half height. Dragging the thumb moves its x, and every touch event turns
- * that x into currentValue, a whole step between startNumber and endNumber times scale. The value
- * goes to the callback when a touch ends and when a range is set, which the bindSeekBarData
- * adapter does from SeekBarData.
+ * horizontal padding at half height. currentValue is a whole step between startNumber and
+ * endNumber times scale. Dragging the thumb moves its x and turns that x into currentValue; keys,
+ * accessibility actions, a new range and a new size go the other way and place the thumb at the
+ * value. The value goes to the callback when a touch ends, on every move by key or accessibility
+ * action, and when a range is set, which the bindSeekBarData adapter does from SeekBarData.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -13,10 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.jalvira.anbcm.utils.AnbcmUtils;
 import com.jalvira.managecard.R;
@@ -36,6 +42,11 @@
      * 显示的数值是刻度值的scale倍
      */
     private int scale = 1000;
+
+    /**
+     * Number of large steps (page keys, accessibility scrolling) that cover the whole range.
+     */
+    private static final int LARGE_STEP_COUNT = 20;
 
 
     /**
@@ -102,6 +113,9 @@
         valuePaint.setStrokeWidth(AnbcmUtils.dip2px(getContext(), 2));
         valuePaint.setTextSize(AnbcmUtils.dip2px(getContext(), 24));
 
+        // Lets keyboard and D-pad users reach the slider; onKeyDown moves the thumb.
+        setFocusable(true);
+
 
     }
 
@@ -119,6 +133,8 @@
         // Usable length between the paddings; the value formula divides by it, so layout must have
         // set it before touches give a meaningful value.
         trackLength = right - left;
+        // The old x belongs to the old track, so the thumb is placed again from the value.
+        placeThumb();
     }
 
     private boolean touched;
@@ -134,19 +150,17 @@
         // Set on draw; isTouched reads it, so hit tests use the radius from the last draw.
         thumbRadius = AnbcmUtils.dip2px(getContext(), 7);
 
-        // An x of 0 means the thumb is not placed yet: it starts at the left padding, with its y
-        // fixed on the bar line, which isTouched uses.
-        if (thumbPosition.x == 0) {
-            thumbPosition.x = getPaddingLeft();
-            thumbPosition.y = top;
-        }
+        // The x comes from placeThumb or from a drag; the y always lies on the bar line, which
+        // isTouched uses.
+        thumbPosition.y = top;
         // Both halves of the bar meet at the thumb; their paints have the same color and width.
         canvas.drawLine(left, top, thumbPosition.x, top, leftLinePaint);
         canvas.drawLine(thumbPosition.x, top, right, top, rightLinePaint);
-        // While the thumb is held, a halo 5 dp larger is drawn under it in the active color.
-        if (touched) {
+        // While the thumb is held or the view has focus, a halo 5 dp larger is drawn under the
+        // thumb in the active color.
+        if (touched || isFocused()) {
             canvas.drawCircle(thumbPosition.x, top,
-                    touched ? thumbRadius + AnbcmUtils.dip2px(getContext(), 5) : thumbRadius,
+                    thumbRadius + AnbcmUtils.dip2px(getContext(), 5),
                     activeThumbPaint);
         }
         canvas.drawCircle(thumbPosition.x, top, thumbRadius, thumbPaint);
@@ -171,6 +185,7 @@
                 if (touched && event.getX() < (getWidth() - getPaddingRight()) &&
                         event.getX() > getPaddingLeft()) {
                     thumbPosition.x = (int) event.getX();
+                    updateValueFromThumb();
                     //View 刷新
                     invalidate();
                 }
@@ -196,20 +211,16 @@
                     } else {
                         thumbPosition.x = (int) event.getX();
                     }
+                    updateValueFromThumb();
                     //View 刷新
                     invalidate();
                 }
                 break;
         }
-        // The value is recomputed on every event; the track value is truncated before scaling, so
-        // the value moves in whole steps of scale (commit accepts only multiples of 1000), e.g.
-        // start 300, end 800 at mid track gives 550 * 1000 = 550000. A step below the start is
-        // raised to the start value.
-        currentValue = (int) ((startNumber + (thumbPosition.x - getPaddingLeft()) * 1f / trackLength * (endNumber -
-                startNumber))) * (int) scale;
-        if (currentValue < Math.round(startNumber * scale)) {
-            currentValue = Math.round(startNumber * scale);
-        }
+        // Events that do not move the thumb keep the value: a pixel can cover several steps, so
+        // reading the value back from x could lose some. Only the initial 0, before any range is
+        // set, is raised to the start value here.
+        currentValue = clampValue(currentValue);
         // Returning true while the thumb is held keeps the later events of the gesture coming to
         // this view.
         if (touched) {
@@ -218,6 +229,146 @@
             handle = super.onTouchEvent(event) || handle;
         }
         return handle;
+    }
+
+    /**
+     * Turns the x of a dragged thumb into the value.
+     */
+    private void updateValueFromThumb() {
+        // The track value is truncated before scaling, so the value moves in whole steps of scale
+        // (commit accepts only multiples of 1000), e.g. start 300, end 800 at mid track gives
+        // 550 * 1000 = 550000. A step below the start is raised to the start value.
+        currentValue = clampValue((int) ((startNumber + (thumbPosition.x - getPaddingLeft()) * 1f / trackLength * (endNumber -
+                startNumber))) * scale);
+    }
+
+    /**
+     * Moves the thumb to the x that belongs to the current value.
+     */
+    private void placeThumb() {
+        float range = endNumber - startNumber;
+        float fraction = range > 0 ? (currentValue * 1f / scale - startNumber) / range : 0;
+        fraction = Math.max(0, Math.min(1, fraction));
+        // Before layout trackLength is 0 and this gives the left padding; onSizeChanged calls again.
+        thumbPosition.x = getPaddingLeft() + Math.round(fraction * trackLength);
+    }
+
+    private int minValue() {
+        return Math.round(startNumber * scale);
+    }
+
+    private int maxValue() {
+        // The last whole step inside the range, or the start value if there is none.
+        return Math.max(minValue(), (int) endNumber * scale);
+    }
+
+    private int clampValue(int value) {
+        return Math.max(minValue(), Math.min(maxValue(), value));
+    }
+
+    /**
+     * Sets the value without a touch and reports it.
+     *
+     * @return false if the value is already there, so that the caller can pass the input on
+     */
+    private boolean moveToValue(int value) {
+        int target = clampValue(value);
+        if (target == currentValue) {
+            return false;
+        }
+        currentValue = target;
+        placeThumb();
+        invalidate();
+        if (callBack != null) {
+            callBack.currentPonit(currentValue);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private boolean moveBySteps(int steps) {
+        // Dividing first drops a fractional start, e.g. one step up from 1500 gives 2000.
+        return moveToValue((currentValue / scale + steps) * scale);
+    }
+
+    private int largeStep() {
+        return Math.max(1, Math.round((maxValue() - minValue()) * 1f / scale / LARGE_STEP_COUNT));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = moveBySteps(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = moveBySteps(1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moved = moveBySteps(-largeStep());
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moved = moveBySteps(largeStep());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveToValue(minValue());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveToValue(maxValue());
+                    break;
+            }
+        }
+        // A key that moves nothing is passed on, so focus can leave the slider at its ends.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(currentValue));
+        // Only the directions in which the value can still move are offered.
+        if (isEnabled() && currentValue < maxValue()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && currentValue > minValue()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Position in the range, counted in steps.
+        event.setItemCount((maxValue() - minValue()) / scale);
+        event.setCurrentItemIndex((clampValue(currentValue) - minValue()) / scale);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(currentValue));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBySteps(largeStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBySteps(-largeStep());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -248,6 +399,8 @@
         this.endNumber = endNumber / scale;
         // Scaling back before rounding keeps fractions, e.g. 1500 / 1000 = 1.5 gives 1500.
         currentValue = Math.round(this.startNumber * scale);
+        // The thumb goes to the start together with the value.
+        placeThumb();
         // The callback, if set, hears the new start value right away.
         if (callBack != null) {
             callBack.currentPonit(currentValue);
